In the expanded layout, the second element is always centred between the top element and the parent's bottom. In a tall parent it drifts away from the element it belongs to. Callers of ExpandedContentLambda should be able to choose where it sits in that space, from directly under the top element to the bottom, and change this on recomposition. Callers who choose nothing keep today's centred position.

BelowTopConstraints links the child's top to the bottom of above with an 8dp margin, and its bottom to the parent's bottom with another 8dp margin. When both sides are linked and no bias is given, ConstraintLayout centres the child in the space between the two links. Nothing in the class or in the constructor of ExpandedContentLambda lets a caller influence that, so the gap under above grows with the parent.

Suppose the bottom of above is at 100dp, the parent is 300dp tall and the child is 25dp tall. The links allow the range from 108dp to 292dp, which leaves 159dp of free space. Today the child's top lands at 187.5dp, so the gap is 87.5dp instead of 8dp. With a bias of 0 the top lands at 108dp, and with a bias of 1 it lands at 267dp. The default of 0.5f still gives 187.5dp. In a 141dp parent there is no free space, so the top is at 108dp whatever the bias is.

Dropping the bottom link would also bring the child up under above, but it would lose the 8dp bottom margin, which probably matters when the parent wraps its content. Keeping both links and exposing the bias avoids that and covers the positions in between as well. The linkTo overload on ConstrainScope that takes top, bottom, both margins and a bias says this in one call, and its own default bias is also 0.5f. I document the 0 to 1 range instead of clamping values, because a silent correction would hide a caller's mistake.

The cached block needs care. It is rebuilt only when createRef changes, so a new bias passed on recomposition would be ignored and the child would keep its old position. The bias therefore has to take part in the changed check, joined with the non-short-circuit or, so that both changed calls run on every composition and the slot order stays fixed. A new bias then yields a new BelowTopConstraints for constrainAs, the same route that a changed reference takes today. I still have to check that this route alone triggers a remeasure.

The new constructor parameter goes last in ExpandedContentLambda with a default. The existing caller in DiComposableFunction passes its three arguments by position inside the parentheses, so it compiles unchanged and keeps the centred result. A call that passed onCommit as a trailing lambda would no longer compile, so I should check that there is none. Tests should pin down the child's top for biases of 0, 0.5 and 1 in a tall parent, the unchanged position when no bias is passed, and a recomposition that changes only the bias and moves the child.

@@ -89,21 +89,28 @@
     }
 
     /**
-     * Places the child 8dp under the bottom of above, with 16dp insets from the parent's start and
-     * end sides.
+     * Places the child between the bottom of above and the parent's bottom, with 8dp margins there
+     * and 16dp insets from the parent's start and end sides. verticalBias runs from 0 (directly
+     * under above) to 1 (at the parent's bottom); the default centres the child.
      */
     class BelowTopConstraints(
-        private val above: ConstrainedLayoutReference
+        private val above: ConstrainedLayoutReference,
+        private val verticalBias: Float = 0.5f
     ) : (ConstrainScope) -> Unit {
         override fun invoke(scope: ConstrainScope) {
-            scope.top.linkTo(above.bottom, 8.dp)
             val parent = scope.parent
             scope.start.linkTo(parent.start, 16.dp)
             scope.end.linkTo(parent.end, 16.dp)
             // With both top and bottom linked, the child's vertical position is bounded by above's
-            // bottom plus 8dp and the parent's bottom minus 8dp, rather than hanging freely below
-            // above.
-            scope.bottom.linkTo(parent.bottom, 8.dp)
+            // bottom plus 8dp and the parent's bottom minus 8dp. The bias divides the space that
+            // is left over between those bounds.
+            scope.linkTo(
+                top = above.bottom,
+                bottom = parent.bottom,
+                topMargin = 8.dp,
+                bottomMargin = 8.dp,
+                bias = verticalBias
+            )
         }
     }
 
@@ -433,10 +440,15 @@
         }
     }
 
+    /**
+     * belowBias positions the second element in the space under the top element: 0 is directly
+     * under it, 0.5 is the middle and 1 is the parent's bottom.
+     */
     class ExpandedContentLambda(
         private val expanded: MutableState<Unit>,
         private val layoutScope: ConstraintLayoutScope,
-        private val onCommit: () -> Unit
+        private val onCommit: () -> Unit,
+        private val belowBias: Float = 0.5f
     ) : (Composer, Int) -> Unit {
         @OptIn(InternalComposeApi::class)
         override fun invoke(composer: Composer, changed: Int) {
@@ -471,13 +483,14 @@
                     0.dp,
                     2
                 )
-                // BelowTopConstraints captures createRef, so the cached block is replaced when
-                // that reference changes. This keeps the second child linked to the current top
-                // element.
-                val belowChanged = composer.changed(createRef)
+                // BelowTopConstraints captures createRef and belowBias, so the cached block is
+                // replaced when either changes. This keeps the second child linked to the current
+                // top element and at the requested position.
+                val belowChanged = composer.changed(createRef) or
+                    composer.changed(belowBias)
                 var belowBlock = composer.rememberedValue()
                 if (belowChanged || belowBlock == Composer.Empty) {
-                    belowBlock = BelowTopConstraints(createRef)
+                    belowBlock = BelowTopConstraints(createRef, belowBias)
                     composer.updateRememberedValue(belowBlock)
                 }
                 g0.n_2.a(
